When a response is incomplete, this bean fails far from the cause. A response without a code leaves the boxed field null, so any caller that unboxes it gets a bare NullPointerException. A missing msg, or an entry without its Key, Value, Flags or indexes, goes unnoticed until some later dereference. Callers need a clear failure at the point where the response is checked. That failure should name every missing part, using the JSON names, and show the response it came from. The existing getters, setters and toString output must behave exactly as they do now.

The class is a plain Gson target. It has a boxed Integer code and a nested MsgDTO, and MsgDTO holds six boxed or String fields mapped by SerializedName to capitalised JSON keys. Gson leaves a field null when its key is absent from the JSON, and nothing in the class complains. The javadoc on code already admits the hazard: unboxing a null code to int throws NullPointerException. The javadoc on Value says nothing in the class decodes or checks it.

So the weakness is about where and how a malformed response shows up. Suppose the input is {"code":200}. Today getCode() returns 200 and getMsg() returns null. A caller doing getMsg().getValue() then gets an NPE whose stack trace points at the caller, with no hint of what arrived. Now suppose the input is {}. Today int c = bean.getCode() throws NPE at the unboxing site. In both cases the person debugging has to reconstruct the response by hand, even though toString already prints every field.

The natural fix builds on what the class already does well, which is print itself. I want a whole-response check that reports everything missing at once. I also want two narrow accessors for callers that need just the code as an int or just the msg as non-null. Each of these should throw IllegalStateException, since a missing field is a problem with the object's state as received and not with any argument. The message should embed this.toString(), so the failing response is right there in the log.

For the whole-response check I add validate() on the outer class. It collects the names of absent parts into a List<String>: "code" if code is null, and "msg" if msg is null. Otherwise it adds each missing MsgDTO field prefixed with "msg.". If the list is non-empty it throws "Incomplete response, missing " + list + ": " + this. It returns this so callers can chain bean.validate().getMsg(). Reporting all missing parts together matters because a response missing both code and msg should not need two round trips of fixing and rerunning to discover.

The nested part belongs on MsgDTO as a package-private missingFields() method returning the JSON names of null fields in declaration order: LockIndex, Key, Flags, Value, CreateIndex, ModifyIndex. I use the SerializedName spellings and not the Java field names because whoever reads the message compares it against the raw JSON. There, "ModifyIndex" is what they will search for, not "modifyIndex". Keeping the method package-private avoids widening the public surface beyond what callers need, and validate() is the public entry.

One alternative the code itself suggests is to make getCode() throw when code is null. That would change what existing callers get today: a caller that checks getCode() == null would suddenly see an exception. So getCode() and getMsg() stay exactly as they are. The new requireCode() returns int and throws "Response has no code: " + this when code is null. The new requireMsg() throws "Response with code " + code + " has no msg: " + this. Both are opt-in, and the old getters keep their null-returning behaviour for anyone who relies on it.

Another alternative is to annotate the fields and lean on a validation library. The file only uses Gson, and adding a dependency to catch six nulls is out of proportion. Plain null checks in the file's own style do the job. I also considered changing the field types to primitives, but that would make Gson fill in zero for absent keys. That hides the problem rather than reporting it, and it would change the setter and getter signatures that other code may depend on.

Worked examples under the new lines. The input {"code":200} gives validate() throwing IllegalStateException with "Incomplete response, missing [msg]: UrlWhiteListBean{code=200, msg=null}", and requireMsg() throwing "Response with code 200 has no msg: UrlWhiteListBean{code=200, msg=null}". The input {} gives validate() reporting missing [code, msg], and requireCode() throwing "Response has no code: UrlWhiteListBean{code=null, msg=null}" in place of the bare NPE. A msg object with everything but ModifyIndex gives missing [msg.ModifyIndex], followed by the full printed response including modifyIndex=null.

Edge cases. A complete response passes validate() untouched and gets the same object back. validate() never mutates anything. A Value that is present but empty counts as present, because I check only for null. Whether an empty string is meaningful is the caller's business, and nothing here should rest on its content. If code is present and msg is absent, requireCode() succeeds and requireMsg() fails; the two are independent by design. requireCode() unboxes only after the null check, so it can no longer produce the NPE the javadoc warns about.

Comments must stay true. The javadoc on code currently ends at the NPE warning. I extend it to point at requireCode as the safe path for callers that need an int. The javadoc on Value says nothing checks it, which would become false, so I reword it: the class still never decodes Value, but validate checks that it was present. The file header describes the class and says both classes override toString; I add a sentence saying validate reports all missing parts at once and that the require accessors fail with a message showing the response.

The change needs java.util.ArrayList and java.util.List, so two imports join the existing Gson import. Nothing else in the file moves. The setters, the SerializedName mappings and both toString methods are untouched, so serialised output and printed output stay byte-for-byte the same. No JSON key or stored format changes.

What else might need attention lies outside this class. Callers probably parse this bean and then read getMsg().getValue() directly. They would benefit from calling validate() right after parsing, but that is a follow-up in those places and not something this class can force. I found no other file referring to the class by name, so there is no compatibility risk in adding methods.

A test should pin down several behaviours. A fully populated bean passes validate() and returns the same instance. An empty bean yields an IllegalStateException whose message contains "[code, msg]" and "code=null". A bean with code set and msg null makes requireMsg() throw, and the message includes the code value. A MsgDTO with only Key and Value set makes validate() list msg.LockIndex, msg.Flags, msg.CreateIndex and msg.ModifyIndex, in that order. requireCode() returns the int when code is present. Finally, getCode() and getMsg() still return null without throwing on an empty bean, which guards the unchanged contract.

@@ -2,17 +2,23 @@
  * Holds a response whose msg is an object describing one stored key: the key, a string value,
  * flags, and lock, create and modify indexes. Gson fills the fields. The nested type uses
  * SerializedName because its JSON keys start with a capital letter and the Java fields do not.
- * Both classes override toString to print every field.
+ * Both classes override toString to print every field. validate reports every missing part of
+ * the response at once, and requireCode and requireMsg fail with a message that shows the
+ * response rather than with a bare NullPointerException.
  */
 package com.talvenex.tong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlWhiteListBean {
 
     /**
      * Boxed Integer, so a response without a code leaves null here, and unboxing it to int would
-     * throw NullPointerException.
+     * throw NullPointerException. Callers that need an int should use requireCode, which fails
+     * with a message showing the response instead.
      */
     private Integer code;
     private MsgDTO msg;
@@ -27,11 +33,59 @@
                 '}';
     }
 
+    /**
+     * Checks that the response has a code and a msg describing one stored key, and that every
+     * field of that msg was present. All missing parts are reported together in one message,
+     * named as they appear in the JSON.
+     *
+     * @return this response, so the call can be chained
+     * @throws IllegalStateException if anything is missing
+     */
+    public UrlWhiteListBean validate() {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (msg == null) {
+            missing.add("msg");
+        } else {
+            for (String field : msg.missingFields()) {
+                missing.add("msg." + field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete response, missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Returns the response code, failing with a message that shows the whole response when the
+     * code was absent, instead of the bare NullPointerException that unboxing null would give.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException("Response has no code: " + this);
+        }
+        return code;
+    }
+
     public MsgDTO getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the msg, failing with a message that shows the code and the whole response when
+     * the msg was absent.
+     */
+    public MsgDTO requireMsg() {
+        if (msg == null) {
+            throw new IllegalStateException("Response with code " + code + " has no msg: " + this);
+        }
         return msg;
     }
 
@@ -52,7 +106,8 @@
         @SerializedName("Flags")
         private Integer flags;
         /**
-         * Kept as the raw string from the response; nothing in this class decodes or checks it.
+         * Kept as the raw string from the response; nothing in this class decodes it, and validate
+         * only checks that it was present.
          */
         @SerializedName("Value")
         private String value;
@@ -73,6 +128,33 @@
                     '}';
         }
 
+        /**
+         * Lists the JSON names of the fields that were absent from the response, in declaration
+         * order; empty when every field is present.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (lockIndex == null) {
+                missing.add("LockIndex");
+            }
+            if (key == null) {
+                missing.add("Key");
+            }
+            if (flags == null) {
+                missing.add("Flags");
+            }
+            if (value == null) {
+                missing.add("Value");
+            }
+            if (createIndex == null) {
+                missing.add("CreateIndex");
+            }
+            if (modifyIndex == null) {
+                missing.add("ModifyIndex");
+            }
+            return missing;
+        }
+
         public Integer getCreateIndex() {
             return createIndex;
         }
